When a test solves the board, the helper rebuilds the full list of tiles from the board's rows once for every face-down tile it pairs up, repeating work it has already done. The board walk should happen once, while the pairs and clicks stay exactly as they are.

Right now `solve` calls `tiles(play)` to walk the board's rows and columns. For each tile that is still face down, it then calls `partner(play, tile)`, and `partner` calls `tiles(play)` again to walk the whole board a second time. On a board of 16 tiles in 8 pairs, `solve` builds the tile list 9 times: once for its own loop and once for each of the 8 pairs it flips. After the first pair, every later rebuild produces the same list of the same views. This is a needless repeat, and it ties `solve` to how `partner` locates tiles. The only thing that changes during the loop is each tile's `faceUp` flag, not which tiles exist.

The simplest fix is to split out the search itself. A private overload of `partner` will take a ready-made `List<MemoryTile>` and do the same `other != tile && !other.faceUp && other.value == tile.value` scan. The public `partner(play, tile)` will just pass `tiles(play)` to it, so tests that call it keep the same signature and result. `solve` will build its list once and pass that same list to the overload. I considered regrouping the tiles by `value` in a map. That would change the order of the clicks and depends on how `value` compares, so a direct reuse of the existing scan is safer.

The shared list holds the same `MemoryTile` objects the board holds. `faceUp` is still read live on each check, so a tile flipped earlier in the loop is still skipped, exactly as before. The one assumption is that the board's child views stay put while tiles flip, which is probably true because a match only turns tiles over. The click order stays the same: each still face-down tile in board order, then its first face-down partner in board order. `idle()` still runs once at the end.

Existing tests that solve a board should behave identically. For the 16-tile example, the new code walks the board once instead of 9 times, and clicks the same 8 pairs in the same order. Calling `partner(play, tile)` directly on a fresh board still returns the first other face-down tile with the same value, or null when there is none.

@@ -110,7 +110,11 @@
 	 * The other face-down tile with the same letter.
 	 */
 	static MemoryTile partner(A003Play play, MemoryTile tile) {
-		for (MemoryTile other : tiles(play)) {
+		return partner(tiles(play), tile);
+	}
+
+	private static MemoryTile partner(List<MemoryTile> tiles, MemoryTile tile) {
+		for (MemoryTile other : tiles) {
 			if (other != tile && !other.faceUp && other.value == tile.value) {
 				return other;
 			}
@@ -119,9 +123,10 @@
 	}
 
 	static void solve(A003Play play) {
-		for (MemoryTile tile : tiles(play)) {
+		List<MemoryTile> tiles = tiles(play);
+		for (MemoryTile tile : tiles) {
 			if (!tile.faceUp) {
-				MemoryTile other = partner(play, tile);
+				MemoryTile other = partner(tiles, tile);
 				tile.performClick();
 				other.performClick();
 			}
